While a trip is followed, the location callback reports how many stops remain even when it has no destination to count towards. If the current leg's stop code is missing, is not a number, or belongs to no station of the route, the rider is told the nearest stop's own row number, or that they have arrived. A destination station without a row number gives the same false count. In the first case nothing should be reported; in the second only a real arrival, within the present 50 metres. Known destinations must behave as today.

The location branch answers one question, how many stops are left, and it needs two stations for that: the nearest one and the one the current leg ends at. The nearest one is guarded by a null check. The destination is not guarded in the same way, and each later step replaces its absence with a number that looks valid.

The first replacement happens when the stop code is turned into an id. A null code becomes the text "null" and then id 0, and a code that fails to parse becomes id 0 too. From then on, an unknown destination looks the same as a destination whose id really is 0. If some station of the route carries id 0, it is silently taken as the place the rider is heading for.

The second replacement happens in the subtraction. When the search leaves currentDriverStation null, its row number is taken as 0, so the difference is simply the row number of the nearest stop. That number goes to onRemainingStationsChanged as if it were a distance in stops. It describes where the rider is on the route and says nothing about how far they still have to go.

The third sits at the end of the zero branch. If the difference is 0 and no station has the wanted id, the activity is told 0 with no distance check at all. In this callback 0 means arrival, so a rider whose destination could not be found can be told that they are there. I think this is the worst outcome of the three, because a person may act on it.

Some values make it concrete. Say the nearest stop has row 7 and the stop code is "12", but no station of the route has id 12. Today the sum is |7 - 0|, and 7 stops are reported. If the nearest stop has row 0, or no row at all, the result is 0 and arrival is reported from anywhere. With the new lines both cases end with a count of 0 and no destination station, and nothing is sent. When the destination is on the route with row 4, the nearest row 7 still gives |7 - 4| = 3, and 3 is reported both before and after.

The related gap is a destination station that exists but has no row number. There too the missing value counts as 0, so a nearest row of 7 is reported as 7 stops. No honest count can be made from one row, but arrival can still be judged, since that rests on coordinates and not on rows. I therefore let a missing row on either side give 0, which leads to the existing check of 50 metres. That is already what happens when the nearest stop lacks its row, so the two sides become symmetrical.

The root of all this is that the destination travels through the branch as an int, and an int has no way to say unknown. I want it to travel as a station that may be null. A small private method takes the stop code and returns the matching station of the route, or null when the code does not parse or nothing matches. Integer.parseInt throws on a null string as it does on bad text, so one catch covers a missing code and a malformed one, and the detour through the text "null" is no longer needed.

I consider keeping the int and choosing another marker, such as -1. That only moves the problem, because every reader has to remember the marker and I would have to be sure that no station uses it. Another way is to leave the arithmetic alone and put a null check around the report. That hides the false count but keeps the collision with id 0, so a missing code could still match a real station. Resolving straight to a station removes both.

It also settles a repetition. The branch searches the route for the same id twice, once with a for loop before the subtraction and once with an iterator and a do-while inside the zero branch. Both take the first match in the same list, so they find the same station. With the station held in one variable the second search has no purpose, and the Iterator import goes with it. The two results can then no longer drift apart if someone changes how a station is matched.

A few names mislead in exactly the place where the mistake lives. The code read from the leg's destination is held in pickupLocationId, and the station found for it is called currentDriverStation. Both are locals, so I can name them after the destination without touching anything outside the method. I leave the coordinate parsing as it is, apart from reading from the renamed station, because its fallback to 0.0 is a separate matter and the distance check still decides the outcome.

The visible effect is silence where there used to be a wrong number. I prefer that to sending a special value, since onRemainingStationsChanged takes a count and a negative one would probably be shown or compared as if it were real. The zero branch is already silent when the rider is nearest to the destination but more than 50 metres away, so no call is an outcome the activity has to live with now. Whether the screen should say that the destination is unknown is a question for the activity, and it still has to be checked what it displays before the first report.

On the calling side, the polling loop builds this handler from the activity and kind 2 and passes it on as the arrival handler for a last-location request. Neither the constructor nor the invoke signature needs to change for this, so that call compiles and behaves as before, except for the reports described here. The comment at the top of the file does need to change, because it states that 0 is reported when no station has the id.

There are a few edges to keep in mind. A code of "0" still parses, so a station whose id is truly 0 can be a destination; only a missing or malformed code stops matching it. If two stations share an id, the first still wins. If the rows match, 0 is still reported at 50 metres or closer, since the comparison stays at less than or equal. A destination without a row is now quiet until the rider is close, where it used to send a number on each location.

A test should pin down the silent cases first: a null code, a code such as "abc" on a route that has a station with id 0, and a code that no station has, each with a nearest row of 7 and again with a nearest row of 0. None of them may call onRemainingStationsChanged. Next comes a destination without a row, which reports nothing from far away and 0 from within 50 metres. Last, rows 7 and 4 must still give 3, and matching rows must give 0 only inside the radius, so that ordinary trips are shown to be untouched.

@@ -3,9 +3,9 @@
  * NotifyCompanionRequest and launch a PlanTripDetailCoroutine for it on the view model's scope,
  * using its io dispatcher. Any other kind takes a Location and reports to the activity how many
  * stops remain. It picks a route station by DistanceComparator order, resolves the current leg's
- * destination stop code to an id, and compares the row numbers of the two stations. A zero
- * difference reports 0 only within 50 metres of the destination station, or when no station has
- * that id.
+ * destination stop code to a station of the route, and compares the row numbers of the two. When
+ * the rows match, or either one is missing, 0 is reported only within 50 metres of the destination
+ * station. When the code leads to no station of the route, nothing is reported.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.evsaro.disabled.ui.trip.tripdetail.PlanTripDetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +33,32 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the station of the route that a stop code refers to.
+     *
+     * @param stopCode the code of the stop, which may be null
+     * @return the first station whose id equals the code, or null when the code is missing, is not
+     *         a number or belongs to no station of the route
+     */
+    private StationModel findRouteStation(String stopCode) {
+        int stationId;
+        try {
+            // A null code throws here as well, just like one that is not a number.
+            stationId = Integer.parseInt(stopCode);
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (Object candidate : activity.routeStations) {
+            StationModel station = (StationModel) candidate;
+            if (station.getId() == stationId) {
+                return station;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -69,71 +94,39 @@
                         // otherwise.
                         Intrinsics.checkNotNull(routeDetails);
                         final List leg = routeDetails.legs;
-                        String pickupLocationId = null;
+                        String destinationStopCode = null;
                         RouteLeg2 busLeg;
                         LegData legData;
                         StopData stopData;
                         // The leg at currentLegIndex must exist in legs. A null leg, destination
                         // or stop leaves the code null.
                         if (leg != null && (busLeg = (RouteLeg2) leg.get(activity.currentLegIndex)) != null && (legData = busLeg.destination) != null && (stopData = legData.stop) != null) {
-                            pickupLocationId = stopData.code;
-                        }
-                        int travelerStopLocationId;
-                        // String.valueOf turns a null code into "null", which the check below maps
-                        // to id 0. A code that is not a number also maps to 0.
-                        String arrivalLocationId = String.valueOf(pickupLocationId);
-                        if (!arrivalLocationId.equals("null")) {
-                            try {
-                                travelerStopLocationId = Integer.parseInt(arrivalLocationId);
-                            } catch (Exception e) {
-                                travelerStopLocationId = 0;
-                            }
-                        } else {
-                            travelerStopLocationId = 0;
+                            destinationStopCode = stopData.code;
                         }
                         if (nearestRouteStop != null) {
-                            Iterable routeStations2 = activity.routeStations;
-                            CommonUtilsKt.checkParameterNotNull(routeStations2, "routeStations");
-                            StationModel currentDriverStation = null;
-                            // Takes the first station whose id equals the traveler's stop id; when
-                            // none matches, its row number counts as 0 below.
-                            for (Object candidate : routeStations2) {
-                                StationModel station = (StationModel) candidate;
-                                if (station.getId() == travelerStopLocationId) {
-                                    currentDriverStation = station;
-                                    break;
-                                }
-                            }
+                            // Null when the code is missing, is not a number or belongs to no
+                            // station of the route.
+                            StationModel destinationStation = findRouteStation(destinationStopCode);
 
                             // Number of stops between the nearest stop and the traveler's stop
                             Integer nearestRowNo = nearestRouteStop.getRowNo();
+                            Integer destinationRowNo = destinationStation != null ? destinationStation.getRowNo() : null;
                             // Example: a nearest row of 7 and a traveler's stop row of 4 give |7 -
-                            // 4| = 3, reported as 3 stops. A null row on the nearest stop gives 0.
-                            int stationsRemaining = Math.abs(CoroutineSupportKt.orDefault(0,
-                                    nearestRowNo != null
-                                    ? Integer.valueOf(nearestRowNo.intValue() - CoroutineSupportKt.orDefault(0, currentDriverStation != null ? currentDriverStation.getRowNo() : null))
-                                    : null));
+                            // 4| = 3, reported as 3 stops. Without both rows there is no count, and
+                            // 0 leaves only the arrival check below.
+                            int stationsRemaining = nearestRowNo != null && destinationRowNo != null
+                                    ? Math.abs(nearestRowNo.intValue() - destinationRowNo.intValue())
+                                    : 0;
                             // Because the difference is absolute, this branch runs only for 0,
-                            // which comes from matching rows or from missing row numbers.
+                            // which comes from matching rows, from a missing row number or from a
+                            // missing destination station.
                             if (stationsRemaining <= 0) {
-                                Iterator iterator1 = activity.routeStations.iterator();
-
-                                Object location;
-                                // Repeats the id search above to find the traveler's stop station.
-                                do {
-                                    if (!iterator1.hasNext()) {
-                                        location = null;
-                                        break;
-                                    }
-
-                                    location = iterator1.next();
-                                } while (((StationModel) location).getId() != travelerStopLocationId);
-
-                                StationModel arrivalStation = (StationModel) location;
-                                if (arrivalStation != null) {
+                                // Without a destination station there is nothing to arrive at, so
+                                // nothing is reported.
+                                if (destinationStation != null) {
                                     Location arrivalLocation = new Location("ArrivalStation");
                                     // Null or unparsable coordinates become 0.0.
-                                    String latitudeStr = String.valueOf(arrivalStation.getLatitude());
+                                    String latitudeStr = String.valueOf(destinationStation.getLatitude());
                                     boolean isEqualLatitudeStr = latitudeStr.equals("null");
                                     double latitude;
                                     if (!isEqualLatitudeStr) {
@@ -147,7 +140,7 @@
                                     }
 
                                     arrivalLocation.setLatitude(latitude);
-                                    String longitudeStr = String.valueOf(arrivalStation.getLongitude());
+                                    String longitudeStr = String.valueOf(destinationStation.getLongitude());
                                     double longitude;
                                     if (!longitudeStr.equals("null")) {
                                         try {
@@ -165,10 +158,6 @@
                                     if (it.distanceTo(arrivalLocation) <= 50.0F) {
                                         activity.onRemainingStationsChanged(0);
                                     }
-                                } else {
-                                    // When no station has that id, 0 is reported without any
-                                    // distance check.
-                                    activity.onRemainingStationsChanged(0);
                                 }
                             } else {
                                 // A positive count is passed on unchanged.
